When a session ends on an error, whatever the user said since the last confirmed segment or final result is lost. The same happens when a segmented session closes after words that no segment result covered. In a plain session that is interrupted by, say, a network error, the user gets nothing even though the recognizer already reported partial text. The listener should remember the newest partial hypothesis and include it when the session ends this way. This should not happen when the recognizer itself reports that nothing matched.

The listener builds a shared transcript from the recognizer's callbacks. onSegmentResults and onResults append the best hypothesis through SpeechRecognitionHelper.appendBestResult. onEndOfSegmentedSession and onError call finishSession, which delivers whatever the transcript holds. onPartialResults is empty. Any text the recognizer reports as a partial hypothesis is therefore thrown away. If no later segment or final result confirms it, it never reaches the transcript.

This hurts most in the error path. The comment on onError promises that an error does not discard earlier segments. That is true, but the words spoken after the last segment are still dropped, and in a plain session every word is dropped. Take a plain session where partials report "turn on the" and then onError fires with a network error. Today onError goes straight to finishSession with an empty transcript. Per the comment, the callback then receives null. The recognizer did hear the words, but the user gets nothing.

The segmented case is similar. Suppose a segment result "hello" has been appended, a partial for the next stretch says "world how", and then an error ends the session. Today the callback gets "hello". With the change it gets "hello" followed by "world how", joined in whatever way appendBestResult joins hypotheses, probably with a separator. The same holds if onEndOfSegmentedSession arrives while a partial is still unconfirmed.

I want the listener to keep the latest partial as pending state. It is cleared whenever a segment or final result arrives, because those supersede it. Only when the session ends through an error or the end of a segmented session is the pending partial appended before finishSession runs. Partials never touch the transcript directly, so the normal paths cannot produce duplicated text: the final result in onResults and each segment result stay the only contributions there.

One alternative is to append partials as they arrive and strip them when the confirmed result comes. That means editing the StringBuilder after the fact. appendBestResult owns the formatting, so I cannot know reliably how many characters to remove. Keeping one Bundle aside and handing it to the same appendBestResult only at the end avoids that. It also keeps the joining identical to every other append. Partial results use the same SpeechRecognizer.RESULTS_RECOGNITION key as final ones, so appendBestResult should handle them unchanged. That is probably how it reads the bundle, but it still has to be checked.

I copy the incoming Bundle with new Bundle(bundle) instead of keeping the reference, since the recognizer might reuse or mutate it after the callback returns. I also remember only partials whose best hypothesis is non-blank. This is decided by a small check on getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) and its first entry. It stops an empty partial at the start of a new utterance from overwriting a useful one. It also avoids flushing a bundle that would append nothing. This check needs java.util.ArrayList, which is the only new import.

ERROR_NO_MATCH needs its own handling. That error means the recognizer has concluded the audio matched nothing, so a partial guess that preceded it was rejected. Delivering it would put text the recognizer disowned in front of the user. For that code I discard the pending partial and finish with what was already confirmed. For every other error, such as network, audio or speech timeout, the partial is the best information available and is appended.

The clearing rules are simple. onResults sets the pending partial to null before appending the final hypothesis. onSegmentResults clears it after appending its segment. A partial that arrives after a segment result belongs to the next stretch of speech and is genuinely new, so keeping it is correct. flushPendingPartial always clears the field, even when it appends nothing. This keeps a stray second end-of-session callback from appending the same words twice.

Threading stays as it is. Recognizer callbacks are delivered on the main thread, so a plain field without locking matches how transcript is already used without synchronization. If a timeout elsewhere has already finished the session, a later error still flushes into the transcript, and finishSession then ignores the call. That mirrors what onResults already does, since it appends before calling finishSession even when the session may be over.

Whether any of this triggers depends on the recognizer being asked for partial results. That is probably configured where the session starts. If partials are not requested, onPartialResults never fires, the pending field stays null, and every path behaves exactly as today. The change is safe to ship before partials are enabled.

Several comments become inaccurate and need updating. The class comment says the other callbacks do nothing, which is no longer true of onPartialResults. The onSegmentResults comment says it only appends. The onError and onEndOfSegmentedSession comments should state that the pending partial is included. I also document the new field and helpers so the confirmed-versus-pending distinction is visible where it is kept.

A test should drive the listener directly with a stub callback. Partial "a b", then error ERROR_NETWORK, should deliver text containing "a b". Partial "a b", then onResults with "a b c", then a later error should contain "a b c" once and no second "a b". The sequence segment "x", partial "y", then onEndOfSegmentedSession should deliver both. Partial "a", then ERROR_NO_MATCH, should deliver null in a plain session. A blank partial after a non-empty one should leave the non-empty one as the pending text.

@@ -3,7 +3,10 @@
  * session through SpeechRecognitionHelper.finishSession. In a segmented session each segment
  * result is appended as it arrives, and the end-of-session callback delivers the whole text. In a
  * plain session the final results are appended and delivered in one step. An error also ends the
- * session with whatever text has been gathered; the other callbacks do nothing.
+ * session with whatever text has been gathered. The newest partial hypothesis is remembered until a
+ * segment or final result confirms it; if an error or the end of a segmented session comes first,
+ * it is appended so the last words spoken are not lost (unless the recognizer reports no match).
+ * The other callbacks do nothing.
  */
 package app.audio.webrtc;
 
@@ -16,12 +19,20 @@
 import runtime.SessionState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class RecognitionResultListener implements RecognitionListener {
     public final StringBuilder transcript;
     public final SessionState session;
     public final SpeechRecognizer recognizer;
     public final AudioPipe audioPipe;
     public final ResultCallback callback;
+
+    /**
+     * Latest non-empty partial hypothesis that no segment or final result has confirmed yet, or
+     * null. Recognizer callbacks are delivered on the main thread, so no locking is needed.
+     */
+    private Bundle pendingPartial;
 
     public RecognitionResultListener(StringBuilder sb, SessionState sessionState, SpeechRecognizer speechRecognizer, AudioPipe audioPipe, ResultCallback resultCallback) {
         this.transcript = sb;
@@ -40,11 +51,12 @@
     }
 
     /**
-     * Fires after the last segment. The segments already sit in transcript, so finishing passes
-     * their joined text to the callback.
+     * Fires after the last segment. The segments already sit in transcript; a partial hypothesis
+     * that no segment confirmed is appended first, so finishing passes all of it to the callback.
      */
     @Override // android.speech.RecognitionListener
     public final void onEndOfSegmentedSession() {
+        flushPendingPartial();
         StringBuilder sb = this.transcript;
         ResultCallback resultCallback = this.callback;
         SpeechRecognitionHelper.finishSession(this.session, this.recognizer, this.audioPipe, sb, resultCallback);
@@ -56,11 +68,17 @@
 
     /**
      * An error does not discard earlier segments: finishSession still trims and delivers the
-     * collected text, or null if nothing was recognized.
+     * collected text, or null if nothing was recognized. An unconfirmed partial hypothesis is
+     * appended first, except after ERROR_NO_MATCH, where the recognizer has rejected it.
      */
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
         Log.i("VelvevoSpeech", "recognition error " + error);
+        if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+            this.pendingPartial = null;
+        } else {
+            flushPendingPartial();
+        }
         StringBuilder sb = this.transcript;
         ResultCallback resultCallback = this.callback;
         SpeechRecognitionHelper.finishSession(this.session, this.recognizer, this.audioPipe, sb, resultCallback);
@@ -70,8 +88,15 @@
     public final void onEvent(int eventType, Bundle bundle) {
     }
 
+    /**
+     * Remembers the newest non-empty partial hypothesis. Nothing is appended here; the text only
+     * reaches the transcript if the session ends before a segment or final result confirms it.
+     */
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
+        if (hasHypothesis(bundle)) {
+            this.pendingPartial = new Bundle(bundle);
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -80,10 +105,12 @@
 
     /**
      * The best hypothesis is appended before finishing so it becomes part of the delivered text.
+     * It supersedes any pending partial, which is dropped.
      * finishSession ignores the call if a timeout or an error has already ended the session.
      */
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
+        this.pendingPartial = null;
         StringBuilder sb = this.transcript;
         SpeechRecognitionHelper.appendBestResult(sb, bundle);
         AudioPipe audioPipe = this.audioPipe;
@@ -96,12 +123,37 @@
     }
 
     /**
-     * Only appends. The session stays open until onEndOfSegmentedSession, an error or the timeout
-     * finishes it.
+     * Appends the segment and drops the pending partial it confirms. The session stays open until
+     * onEndOfSegmentedSession, an error or the timeout finishes it.
      */
     @Override // android.speech.RecognitionListener
     public final void onSegmentResults(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "segmentResults");
         SpeechRecognitionHelper.appendBestResult(this.transcript, bundle);
+        this.pendingPartial = null;
+    }
+
+    /**
+     * Appends the remembered partial hypothesis, if any, so an interrupted utterance still reaches
+     * the transcript. The pending value is cleared either way, so it is never appended twice.
+     */
+    private void flushPendingPartial() {
+        Bundle partial = this.pendingPartial;
+        this.pendingPartial = null;
+        if (partial != null) {
+            SpeechRecognitionHelper.appendBestResult(this.transcript, partial);
+        }
+    }
+
+    private static boolean hasHypothesis(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> hypotheses = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return false;
+        }
+        String best = hypotheses.get(0);
+        return best != null && !best.trim().isEmpty();
     }
 }
